The download service can only be started for a single section. Its launch intent always wraps exactly one section in a fresh Sections list, even though the download it runs takes a whole list. A caller that wants several sections must start the service once per section, and each start replaces the previous download. Callers should be able to start one download covering several sections at once.

Today getLaunchIntent builds a new Sections, adds the one Section it is given, and puts that list into the intent under SECTIONS_EXTRA, together with the first entry id. On the receiving side, startDownloading reads the list back with getParcelableExtra and hands it straight to DownloadAllSections. So the download already works on a list of sections. The only thing that limits it to one is the launch intent. This is a real gap, because startDownloading also replaces downloadAll with the newest download. If a caller starts the service once per section, the earlier DownloadAllSections is no longer referenced, and a later stop intent only shuts down the last one. Callers have no supported way to download several sections in one run that a single stop intent can end.

I want a second public factory that takes a Sections list directly and puts it into the intent the same way. The existing single-section getLaunchIntent then just builds its one-item list and delegates to it. The extra names, the Parcelable cast and the firstEntryId extra stay as they are, so the intent a single-section caller gets is the same as before. The test's getLaunchIntent(app, politics, "10112") still builds an intent whose SECTIONS_EXTRA holds exactly politics and whose FIRST_ENTRY_ID is "10112".

I give the new factory its own name instead of another getLaunchIntent overload. If it were an overload taking Sections, a caller passing a literal null for the section would hit an ambiguous call, and that would break source compatibility for existing callers. A distinct name avoids that and makes the intent of the call obvious. I also considered accepting a generic collection of Section and copying it into a new Sections, but callers probably already hold Sections objects from the API, and DownloadAllSections takes that type anyway. Copying would only add a conversion. The list is parceled when the intent is delivered, so later changes to the caller's list after that should not reach the service.

For edge cases: an empty Sections goes through exactly as a one-item list would, and it is up to DownloadAllSections to finish promptly. Its onFinished callback then stops the service. The firstEntryId is passed through unchanged. With several sections it probably applies to whichever section DownloadAllSections treats first, so the new factory's doc comment should say only that it is forwarded with the sections, not claim more. The class header comment says the service downloads the entries of one section and that getLaunchIntent wraps the section in a one-item list. That has to be reworded to mention the new factory.

A test should build an intent with the new factory from a two-item Sections and check that SECTIONS_EXTRA comes back with both sections and that the first entry id is carried. It should also check that the single-section getLaunchIntent still yields a one-item list. Starting the service with the multi-section intent through buildService(...).create().startCommand(0, 1) should start one download, and a stop intent should end it.

@@ -1,9 +1,10 @@
 /*
- * Downloads the entries of one section in the background through DownloadAllSections and stops
- * itself when the download ends. Callers start it with getLaunchIntent, which wraps the section in
- * a one-item Sections extra, and can end it early with getStopIntent; onStartCommand tells the two
- * apart by the stop extra. The service is its own DownloadStatusListener: it ignores progress and
- * stops on finish or cancel.
+ * Downloads the entries of one or more sections in the background through DownloadAllSections and
+ * stops itself when the download ends. Callers start it with getLaunchIntent, which wraps a single
+ * section in a one-item Sections extra, or with getLaunchIntentForSections, which passes a whole
+ * Sections list, and can end it early with getStopIntent; onStartCommand tells the two apart by the
+ * stop extra. The service is its own DownloadStatusListener: it ignores progress and stops on
+ * finish or cancel.
  */
 package com.ralnedor.android.downloadall;
 
@@ -37,9 +38,20 @@
     public static Intent getLaunchIntent(Context context,
             Section section,
             String firstEntryId) {
-        Intent intent = new Intent(context, DownloadAllEntriesService.class);
         Sections sections = new Sections();
         sections.add(section);
+        return getLaunchIntentForSections(context, sections, firstEntryId);
+    }
+
+    /**
+     * Builds a launch intent that downloads the entries of every section in the given list in one
+     * run of the service, so a single stop intent ends the whole download. The first entry id is
+     * passed along with the sections unchanged.
+     */
+    public static Intent getLaunchIntentForSections(Context context,
+            Sections sections,
+            String firstEntryId) {
+        Intent intent = new Intent(context, DownloadAllEntriesService.class);
         // The cast picks the Parcelable overload of putExtra; startDownloading reads it back with
         // getParcelableExtra.
         intent.putExtra(SECTIONS_EXTRA, (Parcelable) sections);
